A focus category row stores a sort position and archived and deleted flags, but nothing on the record says which categories a user may still pick or in what order they appear. Every screen has to work that out itself, and rows sharing a position have no settled order. Provide one shared answer: pickable categories only, in a repeatable order, leaving the caller's collection untouched.

The record is one row of the offline_focus_categories table, and what it offers around its getters is access to single values. The insert code binds sortOrder, isArchived, isDeleted and createdAt for every row, so everything needed to build a category picker is already carried here. What is missing is the rule that combines those values. Anyone who wants the list has to remember both flags and then decide what happens when two rows share a sort position, and two screens could easily decide differently.

I want the rule to sit on the record as a static method that takes a collection of rows and returns a new list. Making the class Comparable is the obvious alternative, but a natural order that ignores name, colour and the rest would disagree with equals, and a sorted set would then silently drop rows. Keeping the comparison private avoids offering it for that use. Returning a fresh ArrayList also means the input can be an unmodifiable collection, or one that another caller still relies on.

The order is sortOrder first, then createdAt with the older row ahead, then id. Take four rows: b with position 2, a with position 1 created at 300, c with position 1 created at 200, and d with position 0 but archived. Today a caller sorting on the position alone gets d at the front, followed by a and c in whichever order they arrived. With the new method the result is c, a, b: d is left out, and c precedes a because 200 is less than 300, whatever order the rows come in.

Ids deserve some care, because a null id must not break the sort. If either id is null, comparing the two "is not null" booleans puts the null one first and treats two nulls as a tie; otherwise plain String comparison decides. Collections.sort is stable, so rows that tie on all three keys keep their incoming order. Positions and timestamps go through Integer.compare and Long.compare instead of subtraction, which could overflow for values far apart. I prefer these plain comparisons to a chain of Comparator helpers, since they ask less of older platform versions, and the imports stay within java.util.

This is purely an addition: the getter beside it and the field reads in the insert code work as before, and nothing about storage is involved. Existing screens do not pick up the rule until they call the method, and whether any of them already applies a different tie-break still has to be checked. Tests should pin down the four-row example in several input orders, a row that is deleted but not archived, a tie decided by id, a null id beside a non-null one, an empty input giving an empty list, and the input collection being unchanged afterwards.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -100,6 +104,36 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns the rows a user can still pick, meaning neither archived nor deleted, in the order
+     * they should be shown. The result is a new list; the given collection is not modified.
+     */
+    public static List<OfflineFocusCategoryRecord> selectableInOrder(Collection<OfflineFocusCategoryRecord> rows) {
+        List<OfflineFocusCategoryRecord> selectable = new ArrayList<>();
+        for (OfflineFocusCategoryRecord row : rows) {
+            if (!row.isArchived && !row.isDeleted) {
+                selectable.add(row);
+            }
+        }
+        Collections.sort(selectable, OfflineFocusCategoryRecord::compareForDisplay);
+        return selectable;
+    }
+
+    // Orders by sortOrder, then the older row first, then id with null ahead of any text. Rows that
+    // differ only in other fields compare as 0 here although equals tells them apart.
+    private static int compareForDisplay(OfflineFocusCategoryRecord a, OfflineFocusCategoryRecord b) {
+        if (a.sortOrder != b.sortOrder) {
+            return Integer.compare(a.sortOrder, b.sortOrder);
+        }
+        if (a.createdAt != b.createdAt) {
+            return Long.compare(a.createdAt, b.createdAt);
+        }
+        if (a.id == null || b.id == null) {
+            return Boolean.compare(a.id != null, b.id != null);
+        }
+        return a.id.compareTo(b.id);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
